Generating a long image downloads it into a temp file named with the current time, so each attempt gets its own file. That file is only useful if it reaches the callback. When the user cancels during the download, or the download fails, the file is left in the temp cache and never cleaned up. Repeated attempts keep piling up image files. Files that are not handed over should be removed.

In pullLongImage the download target is built from the temp file cache and the format "long_image_share_%s.jpg" filled with System.currentTimeMillis(). Every call therefore writes a new file, for example long_image_share_1700000000000.jpg. In onPostExecute the dialog is dismissed first. If the dialog was not cancelled and the file exists, it goes to mCallback. If it was not cancelled and the file is missing, a failure toast is shown. If it was cancelled, nothing else happens. In that last case the downloaded file sits in the cache with nobody holding a reference to it. On failure the task may have written part of the image before giving up. It probably returns null then, so the File argument cannot be used to find what was written. The same leak happens if mCallback is null and the file exists. Callers always pass a callback today, so that case is only theoretical.

Cleanup should be based on the path the task was given, not on the File it returns. The path is known before the download starts, and it is the only reliable handle when the result is null. To use it inside the anonymous task it has to become final. A small private method will delete that path if something exists there. It will be called in three cases: the cancelled branch, the failure branch, and the no-callback branch. I considered deleting in the dialog's onCanceled callback instead. I am rejecting that because at that moment the download may still be running. The task could even create the file after the delete. onPostExecute runs after the writer has finished, so deleting there is safe.

Examples. The user confirms a large download, then cancels while the 1700000000000 file is being written. Today the dismiss and the isCancelled check run and the file stays. After the change, the cancelled branch deletes long_image_share_1700000000000.jpg. A download that fails halfway and returns null still shows gen_long_image_fail as before, and it now also removes any partial file at that path. A successful download is untouched: the file exists, the callback receives it, and it is not deleted. The caller owns it from then on.

One edge case remains. The cancel path relies on task.cancel() still leading to onPostExecute. The existing isCancelled check in both tasks suggests it does, but that should be confirmed. If the task skips onPostExecute after a cancel, that path would still leak. The comment above the dismiss says the cancel check only decides between delivering the file and toasting. That is no longer true, so I will reword it. The result of delete is ignored on purpose: a failed delete should not change what the user sees.

A test should cancel the progress dialog during the download and assert that no long_image_share_ file remains in the temp cache. It should simulate a failed download that leaves a partial file and assert both the toast and the removal. It should also check that on success the delivered file still exists when the callback reads it.

@@ -97,22 +97,29 @@
     private void pullLongImage(GetLongImageResult result, boolean isReshowDialog) {
         String SCAN_RESULT_TMP_FILE_FORMAT = "long_image_share_%s.jpg";
         // The timestamp in the file name gives each generation its own temp file in the cache.
-        String filePath = mYNote.getDataSource().getTempFileCache().getAbsolutePath(String.format(SCAN_RESULT_TMP_FILE_FORMAT, System.currentTimeMillis()));
+        final String filePath = mYNote.getDataSource().getTempFileCache().getAbsolutePath(String.format(SCAN_RESULT_TMP_FILE_FORMAT, System.currentTimeMillis()));
         final PullFileByUrlTask task = new PullFileByUrlTask(result.getUrl(), filePath) {
             @Override
             protected void onPostExecute(File file) {
-                // The dialog is closed first on every outcome, and the cancel check only decides
-                // whether the file or a failure toast is delivered.
+                // The dialog is closed first on every outcome. The cancel check decides whether the
+                // file or a failure toast is delivered, and a temp file nobody receives is deleted.
                 mGenLongImageDialog.dismiss();
                 if (!mGenLongImageDialog.isCancelled()) {
                     // A null or nonexistent file counts as failure, and the callback is skipped.
                     if (file != null && file.exists()) {
                         if (mCallback != null) {
                             mCallback.onGenLongImageFinished(file);
+                        } else {
+                            deleteTempFile(filePath);
                         }
                     } else {
+                        // The download may have left a partial file behind before failing.
+                        deleteTempFile(filePath);
                         UIUtilities.showToast(mContext, R.string.gen_long_image_fail);
                     }
+                } else {
+                    // After a cancel nobody receives the image, so it must not stay in the cache.
+                    deleteTempFile(filePath);
                 }
             }
         };
@@ -125,6 +132,13 @@
         });
         if (isReshowDialog) {
             mGenLongImageDialog.show();
+        }
+    }
+
+    private void deleteTempFile(String filePath) {
+        File tempFile = new File(filePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
